The registration consent text always has live terms and privacy links. A screen that is busy, for example while a registration is being sent, cannot switch them off. Passing empty callbacks is not enough, because the sentence rendering would still mark both parts as links that do nothing.

Let the code that creates the consent text say that its links are off. The sentence should then read the same, with both names as ordinary text. The section rendering should ignore taps on either link, though its look may stay as it is. Existing callers must keep working links without any change.

The class holds a variant and two callbacks, and nothing else decides how the consent text behaves. For variant 0, the terms part is opened with builder.g and a "TERMS" annotation carrying termsLinkStyles and termsClick, and the privacy part is opened the same way with "PRIVACY". For any other variant, ConsentSection receives this.onTermsClick and this.onPrivacyClick as they are. Nowhere in those lines is there a condition on whether the links should be live.

A caller can work around this today by passing callbacks that do nothing, and for the section that is close to enough. For the sentence it is not: the part is still opened through builder.g with the link styles, so the reader still sees something that looks tappable, and accessibility services probably still announce it as a link. The missing piece is therefore inside this class, because only this class decides which kind of part it opens.

I want a single boolean, linksEnabled, fixed at construction like the other fields. One flag for both links fits the need, since a busy screen wants neither of them to navigate away. Two separate flags would add combinations that nothing here asks for.

Two other designs suggest themselves and I reject both. A further variant number would be tempting, but every non-zero variant already selects ConsentSection, so giving 2 a new meaning would change what an existing caller passing 2 gets. It would also mix the choice of rendering with the state of the links, when both renderings need the state. Treating a null callback as "off" is the other option, but it hides a deliberate state behind a value that could just as well be a mistake, and the caller would lose the real callbacks for the time the links are off.

For the sentence, the decision goes into one small private method, openLinkPart, which both link parts call. With links on it returns builder.g with the given tag, styles and listener, exactly the call made now. With links off it returns builder.i with an empty style, so the text takes the look of the sentence around it. Both calls give an int that closes the part, so the try and finally structure that follows needs no second path.

I deliberately leave the styles and the remembered listener in place even when the links are off. The group that remembers the listener has closed by the time the part is opened, and openLinkPart opens no group of its own, so the sequence of composer groups is the same for both states. Wrapping the whole link setup in a condition would save a colour lookup and a slot check, but it would make the group structure depend on the flag. Keeping it steady also means the stored listener can still be there when the links come back on.

ConsentSection is a different matter, because all it takes here is a modifier, two callbacks, the composer and a mask. I cannot ask it to draw plain text without changing it, so the honest behaviour is that a tap does nothing, and the wanted outcome allows its look to stay. Both callbacks are replaced by NO_ACTION, a single static instance. A fresh empty callback on each pass would look like a changed argument every time and would probably defeat skipping inside the section. The mask of 6 stays, since neither callback was promised to be constant before and none is now.

Compatibility rests on the constructor. The three-argument form keeps its signature and passes true for the flag, so whatever it builds today it goes on building. A new four-argument form takes the flag last. The Java source of any existing call needs no attention, and a screen that wants the links off has to choose the longer form on purpose.

Take variant 0 with two real callbacks. Under the present lines the terms part is opened with builder.g and the text from resource 2131887221 goes inside it as a link. With the three-argument constructor the new lines do the same through openLinkPart. With false as the fourth argument, openLinkPart returns the result of builder.i instead, the same resource text is appended, and the finished sentence has the same words in the same order with no "TERMS" or "PRIVACY" annotation in it.

Now take variant 1 with the same callbacks. At present ConsentSection gets onTermsClick and onPrivacyClick themselves, and it still does when the flag is true. With false it gets NO_ACTION twice, which returns Unit.INSTANCE and touches nothing, so neither real callback can run from a tap there. Their order in the call does not change: terms first, privacy second.

One edge is turning the links off and on while the text is on screen. The flag is final, so a new state means a new instance, just as a new callback does today. Whether that instance makes the text recompose depends on how the composable lambda is wrapped by the caller, which is probably the usual Compose wrapper, and that still has to be checked where the flag is first used. The skip condition itself needs no change. Several comments do, because they say that the callbacks always become listeners or are always forwarded unchanged, and with the flag that holds only while it is true.

Tests should pin down the off state in both renderings: the sentence text equal to the enabled one, no link annotations in it, and neither callback called when the section's links are tapped. They should also build one instance with three arguments and one with true as the fourth, and check that both still reach the right callback for terms and for privacy. Toggling the flag between two compositions and tapping afterwards is worth a case of its own, since that is the path where the remembered listener matters.

@@ -3,8 +3,10 @@
  * sentence from four string resources. Two of its parts carry the tags TERMS and PRIVACY, each
  * with a remembered LinkClickListener wrapping onTermsClick or onPrivacyClick, and the sentence is
  * shown full-width in TextStyles.body. Any other variant passes both callbacks straight to
- * ConsentComposables.ConsentSection with a fill-max-size modifier. Both branches first run the
- * standard Compose skip check, so nothing is re-emitted when the composer allows skipping.
+ * ConsentComposables.ConsentSection with a fill-max-size modifier. With linksEnabled false the
+ * sentence keeps its wording but has no links, and ConsentSection gets callbacks that do nothing.
+ * Both branches first run the standard Compose skip check, so nothing is re-emitted when the
+ * composer allows skipping.
  */
 package app.account.register;
 
@@ -23,17 +25,28 @@
 import theme.TextStyles;
 
 public final class RegisterConsentTextLambda implements Function2 {
+    /**
+     * Stands in for both callbacks of ConsentSection while links are disabled. It is one shared
+     * instance, so ConsentSection does not see a changed argument on every recomposition.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final int variant;
     /**
-     * In variant 0 this becomes the listener for the TERMS span, wrapped with first argument 0;
-     * the other variant forwards it unchanged.
+     * While linksEnabled is true, variant 0 makes this the listener for the TERMS span, wrapped
+     * with first argument 0, and the other variant forwards it unchanged.
      */
     public final Function0 onTermsClick;
     /**
-     * In variant 0 this becomes the listener for the PRIVACY span, wrapped with first argument 1;
-     * the other variant forwards it unchanged.
+     * While linksEnabled is true, variant 0 makes this the listener for the PRIVACY span, wrapped
+     * with first argument 1, and the other variant forwards it unchanged.
      */
     public final Function0 onPrivacyClick;
+    /**
+     * Whether the terms and privacy links react to taps. When false, variant 0 shows both names
+     * as ordinary text and the other variant ignores taps on them.
+     */
+    public final boolean linksEnabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,10 +101,12 @@
                     }
                     LinkClickListener termsClick = (LinkClickListener) termsListener;
                     composerImpl.endReplaceGroup();
-                    // The int returned by builder.g goes to builder.f in the finally block below,
-                    // so the terms text appended in between carries the TERMS tag, its style and
-                    // its listener.
-                    int termsLink = builder.g(new androidx.compose.ui.text.u_2("TERMS", termsLinkStyles, termsClick));
+                    // The int returned by openLinkPart goes to builder.f in the finally block
+                    // below, so the terms text appended in between carries the TERMS tag, its
+                    // style and its listener, or none of them when links are disabled. The style
+                    // and listener are prepared either way, which keeps the groups above the same
+                    // in both states.
+                    int termsLink = openLinkPart(builder, "TERMS", termsLinkStyles, termsClick);
                     try {
                         builder.d(ResourceStrings.getString(composerImpl, 2131887221));
                     } finally {
@@ -124,7 +139,7 @@
                     }
                     LinkClickListener privacyClick = (LinkClickListener) privacyListener;
                     composerImpl.endReplaceGroup();
-                    int privacyLink = builder.g(new androidx.compose.ui.text.u_2("PRIVACY", privacyLinkStyles, privacyClick));
+                    int privacyLink = openLinkPart(builder, "PRIVACY", privacyLinkStyles, privacyClick);
                     try {
                         builder.d(ResourceStrings.getString(composerImpl, 2131887215));
                     } finally {
@@ -152,12 +167,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // Other variants fill the available size and forward both callbacks unchanged.
+                    // Other variants fill the available size. They forward both callbacks unchanged
+                    // while links are enabled and pass NO_ACTION for each of them otherwise.
                     // The 6 passed to ConsentSection is a fixed mask, not derived from the
                     // incoming one.
                     androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    Function0 onPrivacyClick = this.onPrivacyClick;
-                    ConsentComposables.ConsentSection(fill, this.onTermsClick, onPrivacyClick, composer, 6);
+                    Function0 onTermsClick = linksEnabled ? this.onTermsClick : NO_ACTION;
+                    Function0 onPrivacyClick = linksEnabled ? this.onPrivacyClick : NO_ACTION;
+                    ConsentComposables.ConsentSection(fill, onTermsClick, onPrivacyClick, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -165,11 +182,34 @@
     }
 
     /**
+     * Opens the part of the sentence that holds a link name and returns the int that builder.f
+     * needs to close it. With links disabled the part gets an empty style and no annotation, so
+     * its text looks like the rest of the sentence.
+     */
+    private int openLinkPart(androidx.compose.ui.text.e_2 builder, String tag,
+            androidx.compose.ui.text.U_2 linkStyles, LinkClickListener listener) {
+        if (!linksEnabled) {
+            return builder.i(new androidx.compose.ui.text.O(0L, 0L, null, null, null, null, null, 0L, null,
+                    null, null, 0L, null, null, 65535));
+        }
+        return builder.g(new androidx.compose.ui.text.u_2(tag, linkStyles, listener));
+    }
+
+    /**
      * The third argument becomes variant: 0 selects the annotated sentence and any other value
-     * selects ConsentSection.
+     * selects ConsentSection. The links are enabled.
      */
     public RegisterConsentTextLambda(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the last argument decides whether the links react to
+     * taps.
+     */
+    public RegisterConsentTextLambda(Function0 function0, Function0 function02, int i, boolean linksEnabled) {
         this.variant = i;
+        this.linksEnabled = linksEnabled;
         this.onTermsClick = function0;
         this.onPrivacyClick = function02;
     }
